When a grammar production is referenced from more than one place, the converter rebuilds its structure on every reference. The production's feature then gets a second group over the same children, or, if the references carry different decorations, groups of different kinds stacked on it. A grammar where a production refers back to itself sends the conversion into endless recursion until the stack overflows. Each production's structure should be built exactly once, with a clear warning when a later reference asks for a different structure. A recursive grammar should be rejected with a readable error instead of a stack overflow.

Today `convert(Production, Term.Decoration)` always does the full job. It looks up or creates the production's feature, then links that feature to its patterns: a mandatory subfeature for a single pattern, optional subfeatures for STAR, and a freshly created or-group or alternative group otherwise. Nothing records that a production has already been handled. Both branches of `convert(Pattern)` call it whenever a term id is found in `stringProductionLink`, so every reference to a production triggers a full rebuild.

Take `A : B C :: P1 | B D :: P2 ; B : X | Y ;`. Converting A walks P1, reaches B with decoration NONE, and builds an alternative group GROUP_X_Y with parent B. Walking P2 reaches B again and builds a second alternative group, also named GROUP_X_Y, also with parent B and children X and Y. `fmps` is a set, but the second group is a new object from `createAlternativeGroup`, so both end up in the model. The mandatory-subfeature primitives for single-pattern productions are also created afresh on each pass, and they are probably distinct under equals as well. The model now holds duplicate structure under B.

It is worse when the references differ. If P1 used `B+` and P2 used plain `B`, B gets an or-group from the first and an alternative group from the second, over the same children. The intent was one kind of group, and a reasoner would see both constraints at once.

Recursion is the sharper failure. With `A : B ; B : A | C ;`, converting A reaches B, whose first pattern is the single term A. That calls `convert(A, NONE)` again, which reaches B again, and so on. The converter has no exit, so the run ends in a StackOverflowError that says nothing about the grammar. A feature model is a tree, so a production that contains itself cannot be represented at all, and the honest outcome is an error that names the production.

The fix is to make `convert(Production, Term.Decoration)` decide whether to build, and to move the building itself into a private method. Two pieces of state support that decision. The first is a map from production name to the decoration under which its structure was built. The second is a set of names whose structure is being built right now. I key both by name rather than by the `Production` object. `stringProductionLink` is already keyed by name, and it is the name that selects the feature through `getFeature`, so name is the identity that matters here. It also avoids any dependence on how the AST class implements equals.

The flow becomes the following. Get the feature by name. If the name is in the in-progress set, throw an IllegalArgumentException saying the production refers to itself, directly or through other productions. If the name is already in the map, return the feature without building anything. Otherwise record the decoration, mark the name as in progress, build, unmark and return the feature. The building method keeps the existing body exactly: the single-pattern mandatory link, the STAR loop, and the group switch with `setParent`, `addChild` and `setName`. It simply stops returning the feature, because its caller already has it.

I considered merging the two pieces of state into one map, treating "recorded but not finished" as in progress. That would need a third state or a marker value, and two plainly named collections read more clearly. I also considered returning the feature silently when a cycle is found, linking back up the tree. That would quietly produce a cyclic model that nothing downstream expects. Throwing is better, and it only replaces what is already a crash. The in-progress mark is not cleared when the exception propagates. The class is documented as single-use, and a recursive grammar cannot be converted anyway, so a try/finally would add nothing.

Decorations need care. The structure built for a production depends on the decoration only when it has several patterns. In that case STAR gives optional children, PLUS gives an or-group, and NONE and OPTIONAL both give an alternative group. A later reference therefore conflicts with the first only when the production has more than one pattern and the two decorations fall on different sides of that mapping. I put this into a small `sameStructure` check, backed by a helper that maps OPTIONAL to NONE and leaves the others alone. A reference like `[B]` after a plain `B` is then correctly treated as no conflict.

On a real conflict I keep the first structure and print a warning to standard error, naming the production and both decorations. The file already reports oddities that way with `System.err.println`, for example the group-name message and the unknown-group message. I do not throw here. A grammar may legitimately reference a production twice with different decorations, and failing the whole conversion would be harsher than the present behaviour, which at least produces a model. I also do not add an `assert false`, because tests run with assertions enabled would then fail on grammars that merely mix decorations.

What stays the same needs checking at the term level. In a multi-term pattern, the link from the pattern feature to the term's feature is still added on every reference: mandatory for NONE and PLUS, optional for STAR and OPTIONAL. Both P1 and P2 still get B as a subfeature. Only B's own internals are built once. The root still comes from `convert(startProduction, Term.Decoration.NONE)`, which is now also the first recorded conversion of the start production. A later reference back to the root from inside its own structure is caught as recursion. Plain features were already shared through `getFeature`, so they are unaffected.

Some comments become false and need mending. The class header describes which collections are filled and warns about reuse. It should now mention the record of converted productions, say that each production is built once and recursion is rejected, and note that a second call would not rebuild productions already converted. The comment on the single-term branch of `convert(Pattern)` should say the production is converted or reused. The comment in the multi-term loop claims "the same decoration has also shaped that production's own group above". That now holds only for the first reference, so it should say the first reference's decoration shaped the group. The javadoc of `convert(Production, ...)` moves to the building method, and the public method gets one describing reuse, the warning and the exception.

Worked through, the first grammar now gives B exactly one alternative group, GROUP_X_Y, plus mandatory links P1→B and P2→B, where before it had two identical groups. With `B+` in P1 and `B` in P2, B gets only the or-group, and standard error shows "Production B is referenced as NONE but was first converted as PLUS; keeping the first structure". The recursive grammar `A : B ; B : A | C ;` now stops with IllegalArgumentException "Production A refers to itself, directly or through other productions" instead of overflowing the stack.

Tests should pin down several cases. A production referenced twice yields a model with exactly one group primitive under its feature. A conflicting pair of decorations keeps the first group kind. A directly recursive production and an indirectly recursive pair both raise IllegalArgumentException. A grammar with no repeated references produces the same features and primitives as before.

@@ -2,10 +2,13 @@
  * Translates a parsed grammar model into a feature model, in which productions and multi-term
  * patterns become features and the links between them become mandatory, optional or group
  * primitives. convert(Model) first walks the grammar from its first production. This fills the
- * name-to-feature map, the name-to-production map and the primitive set. It then builds a
- * FeatureModel from them and appends one constraint primitive per formula. The maps and the set
- * are instance fields that are never cleared, so one instance should convert one model; a second
- * call would carry over features and primitives from the first.
+ * name-to-feature map, the name-to-production map, the record of converted productions and the
+ * primitive set. Each production's structure is built once, however often it is referenced, and
+ * a production that refers back to itself is rejected. convert(Model) then builds a FeatureModel
+ * from them and appends one constraint primitive per formula. The maps and the sets are instance
+ * fields that are never cleared, so one instance should convert one model; a second call would
+ * carry over features and primitives from the first, and would not rebuild productions already
+ * converted.
  */
 package ie.garlabex.config.reading.guidsl;
 
@@ -25,8 +28,10 @@
 import ie.garlabex.miko.utils.Lists;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ToFMPrimitives {
@@ -47,6 +52,18 @@
 	 * (found here) or a plain feature name.
 	 */
 	private BiMap<String, Production> stringProductionLink = new BiMap<String, Production>();
+
+	/**
+	 * Decoration under which each production, by name, had its structure built. A production found
+	 * here is not built again; later references only link to its feature.
+	 */
+	private Map<String, Term.Decoration> convertedProductions = new HashMap<String, Term.Decoration>();
+
+	/**
+	 * Names of productions whose structure is being built. Reaching one of them again before it is
+	 * finished means the grammar is recursive.
+	 */
+	private Set<String> productionsInProgress = new HashSet<String>();
 
 	/**
 	 * Feature of the first production; stays null when the grammar is empty.
@@ -140,13 +157,41 @@
 	}
 
 	/**
-	 * Links the production's feature to its patterns' features and returns the production's
-	 * feature. A single pattern is a mandatory child whatever the decoration. With several
-	 * patterns, STAR makes each an optional child, PLUS builds an or-group, and NONE or OPTIONAL
-	 * build an alternative group.
+	 * Returns the production's feature, linking it to its patterns' features the first time the
+	 * production is reached. Later references reuse the feature without building the structure
+	 * again; if such a reference asks for a different structure, a warning goes to standard error
+	 * and the first structure is kept. A production reached again while its own structure is being
+	 * built is recursive, and an IllegalArgumentException is thrown.
 	 */
 	public Feature convert(Production production, Term.Decoration d) {
-		Feature productionFeature = getFeature(production.getName());
+		String name = production.getName();
+		Feature productionFeature = getFeature(name);
+		if (productionsInProgress.contains(name))
+			throw new IllegalArgumentException("Production " + name
+					+ " refers to itself, directly or through other productions");
+		Term.Decoration first = convertedProductions.get(name);
+		if (first != null) {
+			// already built: link to the existing feature only
+			if (!sameStructure(production, first, d))
+				System.err.println("Production " + name + " is referenced as " + d
+						+ " but was first converted as " + first
+						+ "; keeping the first structure");
+			return productionFeature;
+		}
+		convertedProductions.put(name, d);
+		productionsInProgress.add(name);
+		buildProduction(production, d, productionFeature);
+		productionsInProgress.remove(name);
+		return productionFeature;
+	}
+
+	/**
+	 * Links the production's feature to its patterns' features. A single pattern is a mandatory
+	 * child whatever the decoration. With several patterns, STAR makes each an optional child,
+	 * PLUS builds an or-group, and NONE or OPTIONAL build an alternative group.
+	 */
+	private void buildProduction(Production production, Term.Decoration d,
+			Feature productionFeature) {
 		if (production.getPatterns().size() == 1) {
 			Pattern singlePattern = Lists.choose(production.getPatterns());
 			Feature singlePatternFeature = convert(singlePattern);
@@ -181,7 +226,25 @@
 			// Naming comes last because the name is built from the children just added.
 			setName(g);
 		}
-		return productionFeature;
+	}
+
+	/**
+	 * Tells whether building production under decoration d gives the same structure as building
+	 * it under decoration e. With one pattern the decoration plays no part; with several, NONE and
+	 * OPTIONAL both build an alternative group, while STAR and PLUS each build their own kind.
+	 */
+	private boolean sameStructure(Production production, Term.Decoration d, Term.Decoration e) {
+		if (production.getPatterns().size() == 1)
+			return true;
+		return structuralDecoration(d) == structuralDecoration(e);
+	}
+
+	/**
+	 * Maps OPTIONAL to NONE, since the two build the same group, and leaves other decorations as
+	 * they are.
+	 */
+	private Term.Decoration structuralDecoration(Term.Decoration d) {
+		return d == Term.Decoration.OPTIONAL ? Term.Decoration.NONE : d;
 	}
 
 	/**
@@ -194,7 +257,7 @@
 		if (ts.size() == 1) { // just a link
 			Term t = Lists.choose(ts);
 			Production production = stringProductionLink.get(t.getId());
-			if (production != null) // a link to a production, converted as in a longer pattern
+			if (production != null) // a link to a production, converted or reused as in a longer pattern
 				return convert(production, t.getDecoration());
 			return getFeature(t.getId());
 		} else {
@@ -209,8 +272,8 @@
 				else
 					termFeature = getFeature(t.getId());
 				// NONE and PLUS make the term mandatory, while STAR and OPTIONAL make it optional;
-				// when the term names a production, the same decoration has also shaped that
-				// production's own group above.
+				// when the term names a production, the decoration of its first reference has
+				// shaped that production's own group above.
 				switch (decoration) {
 				case NONE:
 				case PLUS:
